The chat test users cannot describe two everyday situations. Every sign-in invents a new device, so a test cannot have one person leave the app and another sign in on the same phone. Every XMPP connection also logs in under one fixed resource, so two connections of one account compete for the same address. Tests should be able to sign in or register a user on the device an earlier user already holds, and to keep several distinguishable connections of one account open. Calls that ask for neither must behave as they do today.

The helper builds every session in the same way. `session` makes a device id from "test-" and `System.nanoTime()`, subscribes that device, takes the access key from the answer and posts the form with both headers. Neither `login` nor `register` has a parameter that reaches the device, so two users are always two devices. That suits a chat between two people, but it rules out an account switch on one phone, where anything keyed by the device id can leak from the first account to the second.

The second limit is in `xmpp`. It always logs in with `Resourcepart.from("peer")`. An XMPP full address is the account plus its resource, so two connections of one account ask for the same full address. The server then decides whether to drop the older connection, refuse the newer one or assign another resource. A test about one account on two devices would rest on that decision instead of on the app. The comment on `partner` says that its `xmpp()` is the partner's chat account, so two staff members of one partner probably meet the same collision.

For the device I let `login` and `register` take an optional earlier `ChatUser`, called `on`, and pass it to `session`. The obvious alternative is a plain device id string. That would oblige callers to get hold of an id that is private today, and `session` would have to subscribe the same id a second time. Whether a repeated subscription returns the old key or replaces it is the server's business, and a replaced key could break the earlier user. Taking the id and the key together from `on` avoids the question, and both can stay private because the companion object may read them.

With `on` absent, `session` must do what it does now. The id is still "test-" plus the clock value, and the subscription still goes to `app + "/device/subscribe"` before the form is posted. I move that request into a small `subscribe` function, so that `session` reads as two choices: which device, and which key. The new parameter goes before `read`, because a caller that passes its own reader as a trailing lambda needs `read` to remain last.

For the connection, a `resource` parameter with the default "peer" is enough. Deriving the resource from the device id would separate sessions automatically, but it would change the address that existing peers log in with, and it would not help a test that opens two connections from one `ChatUser`. Several chat tests call `other.xmpp()` with no argument, and they keep the resource they have.

Take `login("0900000101", "seedpass1")` followed by `login("0900000103", "seedpass3")`, and suppose the clock returns 1000 and then 2000. Today the devices are "test-1000" and "test-2000", with two subscriptions and a key for each. If the second call passes the first user as `on`, both users carry "test-1000" and the first user's key, and only one subscription is sent. The second login still posts its own phone and password, so its token and data are its own. Without `on`, the result is the same as today.

For the connections, calling `xmpp()` twice on one user asks for the resource "peer" both times. Under the new lines, `xmpp()` and `xmpp("tablet")` ask for "peer" and "tablet", which are two different full addresses of the same account. Calling `xmpp("tablet")` twice still collides, so the comment asks for a distinct resource for each connection.

One misuse needs a warning. The subscription address starts with the `app` prefix, so the key of a user made by `partner` probably belongs to the partner app only. Passing such a user as `on` would send that key to the ordinary login. I state in the comment that `on` must come from `login` or `register`, rather than make each `ChatUser` remember its app for a check that only test authors would meet. I also leave `partner` without the option, since the account switch concerns the app under test. Whether the server still accepts the first user's token after the second login has to be checked before a test relies on it.

A test should pin down that a user signed in with `on` works against the API, and that the app, after `signIn` with that user, keeps the device id it had before. A second test should open two connections of one account with different resources, and check that both remain connected and that their full addresses differ. The existing calls to `login`, `register` and `xmpp` already exercise the defaults and need no change.

@@ -21,7 +21,10 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 
-/** A user of the API stand-in signed in as the app signs in (device key, then login), and a plain XMPP client for the other side. */
+/**
+ * A user of the API stand-in signed in as the app signs in (device key, then login), and a plain XMPP client for the other side.
+ * Each user gets a device of its own, unless login or register is told to use the device of an earlier one.
+ */
 class ChatUser(val data: LoginData, private val key: String, private val device: String) {
     val token: String get() = data.token
     val uuid: String get() = data._id
@@ -46,21 +49,32 @@
         return JsonParser.parseString(http.newCall(req).execute().body()!!.string()).asJsonObject
     }
 
-    /** The other side of a chat: this user on its own XMPP connection, logged in with its stored credentials. */
-    fun xmpp(): XMPPTCPConnection = XMPPTCPConnection(
+    /**
+     * The other side of a chat: this user on its own XMPP connection, logged in with its stored credentials.
+     * To keep several connections of one account open at once, give each its own [resource].
+     */
+    fun xmpp(resource: String = "peer"): XMPPTCPConnection = XMPPTCPConnection(
         XMPPTCPConnectionConfiguration.builder().setXmppDomain("messenger.example").setHost("messenger.example").setPort(5222)
             .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build()
-    ).apply { connect(); login(SnapbleXmppUtil.getJid(data.xmpp!!.jid!!), data.xmpp!!.credentials, org.jxmpp.jid.parts.Resourcepart.from("peer")) }
+    ).apply { connect(); login(SnapbleXmppUtil.getJid(data.xmpp!!.jid!!), data.xmpp!!.credentials, org.jxmpp.jid.parts.Resourcepart.from(resource)) }
 
     companion object {
         private val http = OkHttpClient()
 
-        fun login(phone: String, password: String): ChatUser =
-            session("/user/auth/login", FormBody.Builder().add("phone", phone).add("password", password).build())
+        /**
+         * A new session of an existing account, on a fresh device. When [on] is given, the session uses that user's device and
+         * key instead, as when one person leaves the app and another signs in on the same phone.
+         * [on] must come from login or register: the key of a partner's staff is for the partner app.
+         */
+        fun login(phone: String, password: String, on: ChatUser? = null): ChatUser =
+            session("/user/auth/login", FormBody.Builder().add("phone", phone).add("password", password).build(), on = on)
 
-        /** A new account, made as the register form sends it (RegisterTest covers the form itself). */
-        fun register(phone: String, password: String): ChatUser = session("/user/auth/register", FormBody.Builder()
-            .add("phone", phone).add("password", password).add("confirm_password", password).add("name", "Tester $phone").build())
+        /**
+         * A new account, made as the register form sends it (RegisterTest covers the form itself).
+         * [on] chooses the device as it does for login.
+         */
+        fun register(phone: String, password: String, on: ChatUser? = null): ChatUser = session("/user/auth/register", FormBody.Builder()
+            .add("phone", phone).add("password", password).add("confirm_password", password).add("name", "Tester $phone").build(), on = on)
 
         /** A partner's staff signed in on the partner app; its xmpp() is the partner's chat account, whose login the sign-in hands out. */
         fun partner(email: String, password: String): ChatUser =
@@ -68,10 +82,18 @@
                 LoginData(xmpp = Gson().fromJson(JsonParser.parseString(it).asJsonObject["data"].asJsonObject["xmpp"], XmppLogin::class.java))
             }
 
-        private fun session(path: String, form: FormBody, app: String = "", read: (String) -> LoginData = { Gson().fromJson(it, LoginResponse::class.java).data!! }): ChatUser {
-            val device = "test-" + System.nanoTime()
+        /** Subscribes [device] to the API of [app] and returns the access key it is given. */
+        private fun subscribe(app: String, device: String): String {
             val sub = http.newCall(Request.Builder().url(BuildConfig.BASE_URL + app + "/device/subscribe").header("device_id", device).build()).execute()
-            val key = JsonParser.parseString(sub.body()!!.string()).asJsonObject["data"].asJsonObject["id"].asString
+            return JsonParser.parseString(sub.body()!!.string()).asJsonObject["data"].asJsonObject["id"].asString
+        }
+
+        private fun session(
+            path: String, form: FormBody, app: String = "", on: ChatUser? = null,
+            read: (String) -> LoginData = { Gson().fromJson(it, LoginResponse::class.java).data!! }
+        ): ChatUser {
+            val device = on?.device ?: ("test-" + System.nanoTime())
+            val key = on?.key ?: subscribe(app, device)
             val res = http.newCall(Request.Builder().url(BuildConfig.BASE_URL + path).post(form)
                 .header("device_id", device).header("accessKey", key).build()).execute()
             return ChatUser(read(res.body()!!.string()), key, device)
